The coin list adapter keeps its selected position in sync only as a side effect of drawing rows: a row bound with its flag set quietly overwrites the cached position. Replacing or extending the list leaves that cached value untouched. After a new list is set, the first tap can clear the flag on the wrong entity, or fail on a position the new list no longer has. Until the rows are drawn, the public position also reads -1 even when a row is already flagged. Selection state should come from the entities in one place.

Selection state now lives in two places. Each entity carries a select flag. The adapter also keeps the public int currtion as a cache of "the selected row". That cache is written in two ways. onBindViewHolder assigns it whenever it binds a row whose isSelect() is true. The click handler assigns it when a row is tapped. Nothing else touches it. The constructor leaves it at -1, and setList and addList leave it unchanged, whatever flags the new entities carry.

That causes two problems. First, drawing a row changes adapter state, so what currtion holds depends on which rows happen to have been bound. A row that is flagged but never scrolled into view never updates it. Second, setList swaps in a new list while keeping the old currtion. Say the old list had row 4 selected and a new list of three entities is set. The next tap runs list.get(4).setSelect(false) before anything resets the cache, and that throws. If the new list is long enough, it instead clears the flag on some unrelated entity. Until the first bind, any caller reading currtion after construction also sees -1, even when an entity came in already flagged.

The fix is to derive currtion from the entities in one private helper that scans the list and stores the index of the first flagged row, or -1 when none is flagged. The constructor, setList and addList call it, so the cache always matches the list it is paired with. The tap path calls it too, just before clearing the old flag. That replaces the job the bind-time assignment did: it catches flags the owner of the list may have changed directly on the entities without going through the adapter. Once that holds, onBindViewHolder no longer needs to write currtion at all. Its if/else shrinks to a single setVisibility call on select_yes_img, chosen by isSelect().

I also want the click body out of the anonymous listener and in a named method. The listener then keeps only the onItemClick null check and a call that moves the selection, reports it and rebinds. Clearing the old row, flagging list.get(position), setting currtion, calling onItemClick.onItemClick(position, row) and notifyDataSetChanged() keep exactly the current order, so the listener still sees the new flag set when it is called. The comment inside onClick still describes the behaviour correctly. Row 1 selected, tap row 3: row 1 is cleared, row 3 is flagged, currtion becomes 3, the listener gets (3, row) and the full redraw moves the mark.

I considered a lighter option: reset currtion to -1 inside setList and addList. That still leaves the value unknown until some flagged row is bound, and it keeps binding as a writer. It also does nothing for addList, where the old index stays valid but a newly added entity might be the one that is flagged. Scanning is linear in the list size, but these coin lists are short, and the scan only runs on assignment and on a tap, never per bind.

There is one edge case. When several entities are flagged, the old code ended up with whichever flagged row was bound last, usually the lowest on screen. The helper picks the first. Either way only one flag is cleared per tap, so a list that arrives with several flags still shows extra check marks until they are tapped away, as it does today. Only which row gets cleared first changes. The constructor now reads the list right away. The dialog passes its entityList at construction, which is probably non-null, since getItemCount already dereferences it on first layout.

Callers keep everything they use today: the constructor signature, setList, addList, the public currtion field, and the rule that setList and addList do not notify. The comments at the top of the class and on currtion talk about a cache filled in by binding or tapping, so both need rewording to say the value is recomputed when the list is set, extended or tapped.

A test should construct the adapter with three entities where index 2 is flagged and assert that currtion is 2 before any binding. It should then call setList with a single unflagged entity, assert currtion is -1, and check that a simulated tap on position 0 flags it without an index error. A last case should set a list, flip a flag directly on an entity, and tap another row. It should verify that the externally flagged entity is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lists ThrithPaymentListEntity rows for a RecyclerView, each with logo, upper-cased name and
  * approximate amount, and a check mark when the entity's select flag is set. Selection lives in
- * the entities; currtion caches the selected position so a tap can clear the old flag before
- * setting the new one, then reports the row through MBaseAdapter's item-click listener and rebinds
- * the whole list.
+ * the entities; currtion mirrors the position of the first flagged row, recomputed whenever the
+ * list is set, extended or tapped, so a tap can clear the old flag before setting the new one,
+ * then reports the row through MBaseAdapter's item-click listener and rebinds the whole list.
  */
 package com.common.dialog;
 
@@ -30,7 +30,7 @@
     private List<ThrithPaymentListEntity> list;
 
     /**
-     * Position of the selected row, or -1 until a selected row is bound or a row is tapped.
+     * Position of the first row whose select flag is set, or -1 when no row is flagged.
      */
     public int currtion = -1;
 
@@ -38,18 +38,34 @@
         this.mContext = mContext;
         this.list = entity;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        syncSelection();
+    }
+
+    /**
+     * Points currtion at the first flagged row of the current list, or -1 when none is flagged.
+     */
+    private void syncSelection() {
+        currtion = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                currtion = i;
+                return;
+            }
+        }
     }
 
     /**
      * setList and addList do not notify the adapter; callers must call a notify method for the
-     * change to show, and addList needs a modifiable list.
+     * change to show, and addList needs a modifiable list. Both resync currtion with the flags.
      */
     public void setList(List<ThrithPaymentListEntity> list) {
         this.list = list;
+        syncSelection();
     }
 
     public void addList(List<ThrithPaymentListEntity> list) {
         this.list.addAll(list);
+        syncSelection();
     }
 
     @NonNull
@@ -62,12 +78,7 @@
     public void onBindViewHolder(@NonNull SelectCoinAdapter.AL_VH holder, int position) {
         final ThrithPaymentListEntity row = list.get(position);
         GlideUtils.loadImageDefult(mContext, row.getLogo(), holder.logo_iv);
-        if (row.isSelect()) {
-            holder.select_yes_img.setVisibility(View.VISIBLE);
-            currtion = position;
-        } else {
-            holder.select_yes_img.setVisibility(View.GONE);
-        }
+        holder.select_yes_img.setVisibility(row.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.name_tv.setText(row.getName().toUpperCase());
         holder.num_tv.setText("≈" + row.getPay_money());
@@ -78,18 +89,26 @@
                 // row 3: row 1 is cleared, row 3 flagged, currtion becomes 3, the listener gets
                 // (3, row) and the full redraw moves the check mark.
                 if (onItemClick != null) {
-                    if (currtion != -1) {
-                        list.get(currtion).setSelect(false);
-                    }
-
-                    list.get(position).setSelect(true);
-                    currtion = position;
-
-                    onItemClick.onItemClick(position, row);
-                    notifyDataSetChanged();
+                    selectRow(position, row);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the select flag to position, reports row to the item-click listener and rebinds.
+     */
+    private void selectRow(int position, ThrithPaymentListEntity row) {
+        syncSelection();
+        if (currtion != -1) {
+            list.get(currtion).setSelect(false);
+        }
+
+        list.get(position).setSelect(true);
+        currtion = position;
+
+        onItemClick.onItemClick(position, row);
+        notifyDataSetChanged();
     }
 
 
